Images in the HEIC family are handled unevenly on import. A source file ending in .heic is decoded and handed on as a JPEG, but the same photo picked from the gallery as a content URI goes to image processing in its raw form, and so does a source file ending in .heif. Phone cameras often store photos this way, so these pictures may be rejected or misread depending only on how they arrived. HEIC and HEIF images should be converted the same way from both places, while all other images keep arriving as their original bytes.

The import has two routes to fragment.loadAndProcessImage, and only one of them knows about HEIC. For source files, the code upper-cases the extension, compares it with "HEIC", decodes a match with BitmapFactory.decodeFile and compresses the bitmap to JPEG at quality 100. For queued URIs it opens a stream, reads every byte and passes those bytes on, whatever the format. The existing conversion strongly suggests that the processing behind loadAndProcessImage does not read HEIC containers itself. That is an inference I still have to check, but the two routes should not disagree either way.

The URI route is the more important one, because that is where gallery photos come in. Take a queued URI whose provider reports image/heic. Today bytes holds the untouched HEIC container, and if loadAndProcessImage returns false for it, errorCount goes up by one. With the change, the stream is decoded into a bitmap and bytes holds JPEG data, just as for a file called photo.heic. A URI reported as image/jpeg still goes through readBytes and arrives byte for byte as it does now.

The file route has a smaller gap of the same kind. For a file called scan.heif, the upper-cased extension is "HEIF", the comparison with "HEIC" is false, and the raw bytes are passed along. I want both spellings to count, so scan.heif is decoded and re-encoded while scan.jpg still takes the readBytes path. The comparison stays case-insensitive, so PHOTO.HEIC and photo.heic behave alike, as they do today.

A content URI often has no useful extension: its last path segment may be only a number. So for URIs I ask the ContentResolver for the MIME type and treat image/heic and image/heif as matches. Only when getType returns null, as it can for a file URI, do I fall back to the text after the last dot in the last path segment. When there is a type, it decides alone, so a segment ending in .heic that the provider calls image/png is left as it is. A provider that answers with a generic type therefore still delivers raw bytes, which is today's result and not a regression.

I considered sniffing the container signature from the first bytes instead. That would also catch mislabelled images, but the brand codes in that header overlap with related formats, and it would put binary parsing into a function that has none today. It could also alter which source files are converted, since today the extension alone settles that. Checking the type or the extension is closer to what the code already does.

The encoding step should exist once, so I pull it into a small private function taking a nullable bitmap. It returns null for null, and otherwise compresses at quality 100, recycles the bitmap and returns the bytes. This keeps the file route's present handling of an undecodable image: null still goes to loadAndProcessImage. The second bitmap?.recycle() after loading can go, because the bitmap has already been recycled by then and the call does nothing. Closing the ByteArrayOutputStream has no effect either, so I drop that as well.

For URIs I decode straight from the stream with BitmapFactory.decodeStream rather than reading all bytes first and decoding the array. That avoids holding the compressed copy next to the full bitmap, and the surrounding use block still closes the stream. A fragment without an activity keeps its current outcome: the resolver is null, the stream is null, and null bytes go to loadAndProcessImage. Each URI still leads to exactly one such call, so the error counting follows the same rule as before.

Some consequences deserve attention. On a device whose platform decoder cannot read HEIC, a matching URI now yields null where raw bytes were passed before, and a read failure inside the decoder likely ends as null instead of an exception. That matches how a .heic file is treated, and I prefer one rule to two. The re-encoded JPEG carries no EXIF data, which is already true of converted files, so I would check on a device that rotated gallery photos still come out upright.

A test should pin down the choice of route as much as the result. I would import a URI typed image/heic and assert that the bytes received begin with the JPEG marker FF D8, then one typed image/jpeg and assert that the bytes equal the input. A null type with a name ending in .heic should convert, and a null type with a purely numeric name should not. On the file side, scan.heif should arrive as JPEG, and an undecodable .heic file should still produce a single call with null.

@@ -3,13 +3,43 @@
  * sourceImages when the source is neither gallery mode and no URIs are queued, or else the queued
  * content URIs. Each call that returns false adds one to errorCount. That count is then passed to
  * importImagesOnDemand along with the size of the list that was walked.
+ *
+ * HEIC and HEIF images from either place are re-encoded as JPEG first; all others are passed on
+ * as their original bytes.
  */
 package de.dalrerex.sdk.ui
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import de.dalrerex.sdk.Document
 import java.io.ByteArrayOutputStream
+
+// Extensions are compared in upper case, so photo.heic and PHOTO.HEIC both match.
+private fun isHeicExtension(extension: String): Boolean =
+    extension.uppercase() in setOf("HEIC", "HEIF")
+
+// The MIME type from the provider decides; the extension only counts when there is no type.
+private fun isHeicUri(resolver: ContentResolver, uri: Uri): Boolean {
+    val mimeType = resolver.getType(uri)
+    if (mimeType != null) {
+        return mimeType.lowercase() in setOf("image/heic", "image/heif")
+    }
+    val name = uri.lastPathSegment ?: return false
+    return isHeicExtension(name.substringAfterLast('.'))
+}
+
+// Gives null for a null bitmap; any other bitmap is recycled once it is encoded.
+private fun encodeAsJpeg(bitmap: Bitmap?): ByteArray? {
+    if (bitmap == null) {
+        return null
+    }
+    val stream = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    bitmap.recycle()
+    return stream.toByteArray()
+}
 
 suspend fun importImagesCoroutine(
     fragment: FragmentEditImage
@@ -22,28 +52,14 @@
         && ActivityDalrerex.importedImageUris.isEmpty()
     ) {
         ActivityDalrerex.documentScannerConfiguration.sourceImages.forEach { source ->
-            val extension = source.extension.uppercase()
-            if (extension == "HEIC") {
+            if (isHeicExtension(source.extension)) {
                 // HEIC files are decoded and re-encoded as JPEG at quality 100 before loading.
                 // BitmapFactory.decodeFile gives null for a file it cannot decode, and that null
                 // then goes to loadAndProcessImage.
-                val bitmap = BitmapFactory.decodeFile(source.absolutePath)
-                val data: ByteArray? =
-                    if (bitmap != null) {
-                        val stream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        bitmap.recycle()
-                        val data = stream.toByteArray()
-                        stream.close()
-                        data
-                    } else {
-                        null
-                    }
+                val data = encodeAsJpeg(BitmapFactory.decodeFile(source.absolutePath))
                 if (!fragment.loadAndProcessImage(data)) {
                     errorCount++
                 }
-
-                bitmap?.recycle()
             } else {
                 val data = source.readBytes()
                 if (!fragment.loadAndProcessImage(data)) {
@@ -64,9 +80,14 @@
         while (iterator.hasNext()) {
             val result = iterator.next()
             // A fragment without an activity yields null bytes, which still go to
-            // loadAndProcessImage; use closes the stream after reading.
-            val inputStream = fragment.activity?.contentResolver?.openInputStream(result)
-            val bytes = inputStream?.use { it.readBytes() }
+            // loadAndProcessImage; use closes the stream after reading. HEIC images are decoded
+            // from the stream and re-encoded, and one that cannot be decoded yields null too.
+            val resolver = fragment.activity?.contentResolver
+            val isHeic = resolver != null && isHeicUri(resolver, result)
+            val inputStream = resolver?.openInputStream(result)
+            val bytes = inputStream?.use {
+                if (isHeic) encodeAsJpeg(BitmapFactory.decodeStream(it)) else it.readBytes()
+            }
             if (!fragment.loadAndProcessImage(bytes)) {
                 errorCount++
             }
